The player's last-channel, rewind, fast-forward, next-channel and previous-channel icons are always drawn in full white. When one of these actions is unavailable, for example because there is no earlier channel or the stream cannot be seeked, the icon still looks ready to press, even inside a disabled button. Let callers optionally ask for a dimmed version of any of these five icons, with the same degree of dimming for each. Icons drawn without that request must keep their present colour, and sizes and accessibility descriptions must not change in either state.

The five icons for last channel, rewind, fast forward, next channel and previous channel each pass `tint = Color.White` to `Icon`, and none of them accepts an argument. A caller can therefore choose where an icon goes, but not whether it looks available. That matters because each of these actions can be unavailable: there may be no last channel yet, a live stream may not be seekable, and the channel list has a first and a last entry.

Disabling the surrounding button does not solve this. A Material 3 `IconButton` with `enabled = false` lowers the alpha of the content colour it provides, and `Icon` picks that colour up only through its default tint. Because the tint here is an explicit `Color.White`, the provided colour is ignored. The button stops reacting while the arrow inside it stays as bright as before, so the viewer presses it and gets no answer.

The obvious alternative is to drop the explicit tint and let `LocalContentColor` decide. I don't want that, because it would also change the enabled look: the icon would take whatever content colour the surrounding theme provides, which need not be white, and these controls probably sit on top of video. An `enabled: Boolean = true` parameter keeps the white as it is and makes the dimmed state an explicit choice. I also prefer a Boolean to a free `tint` parameter, since a colour argument would let each call site pick its own shade of unavailable.

The dimming belongs in one place, so a private `controlTint` function maps the flag to a colour and all five icons use it. For the disabled state I take an alpha of 0.38, which is the value Material 3 uses for disabled content, so a dimmed icon fits in with other disabled components. When the flag is true, the function returns `Color.White` itself rather than a copy with an alpha, so the default path passes exactly the same colour as today.

Take `previousChannelIcon()` as an example. At present it draws the up arrow with `Color.White`, and there is no way to ask for anything else. With the parameter in place, the same call still draws it with `Color.White`, while `previousChannelIcon(enabled = false)` draws it with white at alpha 0.38. Over a black frame that blends to a grey of about 97 out of 255 per channel. For `rewindIcon(enabled = false)` the colour is the same, and the size stays at 38 dp, so the seek pair does not shift when it dims.

The flag changes appearance only. It does not block clicks, and it does not tell accessibility services that the control is disabled; both remain the job of the button around the icon. The content descriptions, such as "Rewind" and "Next Channel", stay the same in both states, because the disabled button announces its own state and a changed description would say it twice. The KDoc on the tint function should state this, so that nobody treats the flag as a replacement for disabling the button.

The default value keeps ordinary calls without arguments compiling with the same result. The one usage that could be affected is a callable reference to one of these functions, since its type now includes a Boolean; that still has to be checked, although a plain call inside a content lambda is the likelier form. The header comment also needs attention, because it says that these composables take no parameters, which stops being true for these five.

A test should pin down that each of the five icons uses `Color.White` by default and white at alpha 0.38 when `enabled` is false. It should also check that the content description is the same in both states, and that both seek icons still measure 38 dp when dimmed. A dimmed icon over a very bright frame remains hard to tell from an enabled one, but that is a limit of white controls in general and not something that this option can settle.

@@ -1,7 +1,8 @@
 /*
  * Small composables that draw the player's control icons and fixed labels, each with its own
- * hard-coded text, size, and white tint or theme colour. They hold no state and take no
- * parameters, so callers place and wire them. The two that emit several siblings rely on the
+ * hard-coded text, size, and white tint or theme colour. They hold no state, so callers place and
+ * wire them. The last-channel, seek and next/previous channel icons take an optional enabled flag
+ * that dims them; the others take no parameters. The two that emit several siblings rely on the
  * caller's Row-like scope, and the two empty-list messages lay themselves out in a centred,
  * padded, full-width box.
  */
@@ -44,49 +45,64 @@
     tint = Color.White
 )
 
-@Composable
-internal fun lastChannelIcon() = Icon(
+/** The alpha Material 3 uses for disabled content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * White for a usable control, dimmed white for one whose action is unavailable. The explicit tint
+ * hides the content colour of a disabled button, so the icon has to be told separately. This only
+ * affects the look: the surrounding button still has to be disabled to block clicks and to
+ * announce its state.
+ */
+private fun controlTint(enabled: Boolean): Color =
+    if (enabled) Color.White else Color.White.copy(alpha = DISABLED_ICON_ALPHA)
+
+/**
+ * Pass enabled = false while there is no last channel to return to.
+ */
+@Composable
+internal fun lastChannelIcon(enabled: Boolean = true) = Icon(
     imageVector = Icons.Filled.SwapHoriz,
     contentDescription = "Last Channel",
-    tint = Color.White
+    tint = controlTint(enabled)
 )
 
 /**
  * Set to 38 dp, larger than the unsized icons, matching fastForwardIcon so the seek pair stays the
- * same size.
- */
-@Composable
-internal fun rewindIcon() = Icon(
+ * same size. Pass enabled = false to both when the stream cannot be seeked.
+ */
+@Composable
+internal fun rewindIcon(enabled: Boolean = true) = Icon(
     imageVector = Icons.Filled.FastRewind,
     contentDescription = "Rewind",
     modifier = Modifier.size(38.dp),
-    tint = Color.White
-)
-
-@Composable
-internal fun fastForwardIcon() = Icon(
+    tint = controlTint(enabled)
+)
+
+@Composable
+internal fun fastForwardIcon(enabled: Boolean = true) = Icon(
     imageVector = Icons.Filled.FastForward,
     contentDescription = "Fast Forward",
     modifier = Modifier.size(38.dp),
-    tint = Color.White
+    tint = controlTint(enabled)
 )
 
 /**
  * The down arrow stands for the next channel and the up arrow in previousChannelIcon for the
- * previous one.
- */
-@Composable
-internal fun nextChannelIcon() = Icon(
+ * previous one. Pass enabled = false to the one that has no channel left in its direction.
+ */
+@Composable
+internal fun nextChannelIcon(enabled: Boolean = true) = Icon(
     imageVector = Icons.Filled.KeyboardArrowDown,
     contentDescription = "Next Channel",
-    tint = Color.White
-)
-
-@Composable
-internal fun previousChannelIcon() = Icon(
+    tint = controlTint(enabled)
+)
+
+@Composable
+internal fun previousChannelIcon(enabled: Boolean = true) = Icon(
     imageVector = Icons.Filled.KeyboardArrowUp,
     contentDescription = "Previous Channel",
-    tint = Color.White
+    tint = controlTint(enabled)
 )
 
 @Composable
